Some content blocks in `ComposeAction` can leave composition tracing unbalanced. If `captured` has the wrong type, the cast fails after the block's trace start has been emitted, so the matching end never arrives. The same mismatch happens if tracing is switched on or off while a block is composing, because the start and the end each check for themselves. Later trace events may then look nested under a block that has already gone. Every block that traces should emit its start and end as a pair in both situations. What is shown, the exceptions thrown, and the trace keys and names must stay the same.

Three branches of `invoke` handle their own tracing: marker 0, marker 1 and the `else` branch. Each calls `traceEventStart` under an `isTraceInProgress()` check, does its work, and calls `traceEventEnd` under a second `isTraceInProgress()` check. The comment in the marker 0 branch says that each start is paired with an end. That is only true when nothing throws in between and when both checks give the same answer.

The first way to break the pair is a failed cast. The class documentation says that a wrong captured type throws `ClassCastException`, so this is an expected failure mode. However, marker 0 casts `captured` to `NavHostController` after the start event, marker 1 casts it to `State<*>` and its value to `SplashState` after the start event, and the `else` branch casts it to `String` after the start event. When any of these casts throws, control leaves the branch and `traceEventEnd` is never reached. Only the cast of `p0` to `NavBackStackEntry` already happens early enough.

The second way is a change in the tracing state. The two checks are independent calls, so tracing can be off at the first and on at the second, which emits an end without a start. The reverse order emits a start without an end. Such a switch in the middle of a block is rare, but somebody who begins a capture while the app is composing can probably hit it, and that is when a clean trace matters.

Take `ComposeAction("hello", 1)` with tracing on. Today the branch emits a start with key 217154273, then the cast of `"hello"` to `State<*>` throws `ClassCastException`, and the section stays open. With the cast moved ahead of the section, the same `ClassCastException` is thrown, but no start has been emitted, so there is nothing left to close. `ComposeAction(42, 5)` behaves the same way in the `else` branch: today the start with key 1386543367 comes before the failing cast to `String`, and afterwards the cast fails first.

The obvious alternative is to put `traceEventEnd` in a `finally` block. I reject it because the Compose compiler does not accept composable calls inside a `try` block, and both the dialog and `Text` are composable calls. Doing the casts first needs no exception handling and removes the failure that the class itself documents. It does not cover an exception thrown from inside the dialog or `Text`, and I want the comment on the shared code to state that limit openly.

For the second problem, the result of `isTraceInProgress()` has to be read once and used for both events. I could store it in a local variable in each of the three branches, but that would repeat the same subtle rule three times. A single private composable, `TracedBlock`, which takes the key, the info string and the content, states the rule in one place. It passes -1 for the two middle arguments of `traceEventStart`, as all three branches do now.

I make `TracedBlock` inline on purpose. A normal composable would get its own restart scope and could be skipped, which might change when the content recomposes. As an inline function, it leaves the content in the scope of `invoke`. This matters most for marker 1, where the state value is read during composition: the read still belongs to `invoke`, so a new splash state still recomposes the label.

In the marker 0 branch, the construction of `PopBackStackAction` can stay where it is, with its cast and its argument 3, once the tracing moves below it. The section then surrounds only `MagnetClientNotFoundDialog`. The creation of that object falls outside the measured section, which is a small cost and no loss for somebody reading the trace. An entry without an `arguments` bundle, or without a `url` key, still gives the dialog an empty string.

In the marker 1 branch, I read the state and cast its value to `SplashState` first, and leave the lookup of `error` inside the section. A splash state whose `error` is null still produces the label "Ok", and an error with positive button text still shows that text. In the `else` branch, the cast to `String` moves up together with the comment that explains why `captured` must be a string. The `run` wrappers around these two branches lose their purpose, because the content lambda takes their place.

Callers need no change. The navigation graph passes its controller with marker 0 and the back stack entry as the argument, and a screen lambda passes a state with marker 1 from a row scope. The constructor and the signature of `invoke` stay as they are. The keys and info strings are also copied exactly, so anything that filters a trace by them probably continues to match.

One case deserves care: tracing is on when the section starts and off when it ends. With a single reading, `traceEventEnd` is still called although tracing has since stopped. I think that is the right choice, because the block closes only what it opened. The runtime probably ignores an end when no tracer is active, but this should be checked against the tracer that the app installs.

A test should install a recording tracer and compose each tracing marker with a valid value, expecting one start with the known key followed by one end. It should then pass a wrong captured type for markers 0, 1 and, for example, 5, and expect `ClassCastException` with no events from the block's own key. A further case should switch the tracer's state while the content composes, in both directions, and expect either a complete pair or no events for that key. The text assertions should cover the "Ok" fallback and a plain string in the `else` branch.

@@ -21,8 +21,27 @@
 import player.PlayerState2 as PlayerState
 
 /**
+ * Composes content inside one trace section identified by key and info. Tracing is checked once,
+ * before the content, so an end is emitted only for a start that was emitted, and no trace events
+ * are emitted when tracing is off. An exception thrown by content still skips the end, so callers
+ * do their casts before they open the section.
+ */
+@Composable
+private inline fun TracedBlock(key: Int, info: String, content: @Composable () -> Unit) {
+    val traced = isTraceInProgress()
+    if (traced) {
+        traceEventStart(key, -1, -1, info)
+    }
+    content()
+    if (traced) {
+        traceEventEnd()
+    }
+}
+
+/**
  * p0 is the content lambda's argument (a back stack entry or a row scope), p1 the second value of
- * marker 2. Each branch casts its parameters, so a wrong captured type throws ClassCastException.
+ * marker 2. Each branch casts the values it uses before any trace section opens, so a wrong
+ * captured type throws ClassCastException without leaving a section open.
  */
 class ComposeAction(@JvmField val captured: Any?, @JvmField val constructorMarker: Int) {
     // constructorMarker picks the content block; captured holds that block's captured value
@@ -31,42 +50,27 @@
         when (this.constructorMarker) {
             0 -> {
                 val entry = p0 as NavBackStackEntry
-                // Each tracing start is paired with traceEventEnd after the content, both guarded
-                // by isTraceInProgress, so no trace events are emitted when tracing is off.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        2054355523,
-                        -1,
-                        -1,
-                        "com.welrevex.torrvilla.NavigationScreens.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:667)"
-                    )
-                }
                 val onDismiss = PopBackStackAction(this.captured as NavHostController, 3)
                 // A missing arguments bundle or a missing url key both yield an empty string for
                 // the dialog.
-                MagnetClientNotFoundDialog(onDismiss, entry.arguments?.getString("url") ?: "")
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                TracedBlock(
+                    2054355523,
+                    "com.welrevex.torrvilla.NavigationScreens.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:667)"
+                ) {
+                    MagnetClientNotFoundDialog(onDismiss, entry.arguments?.getString("url") ?: "")
                 }
             }
 
             1 -> {
-                run {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            217154273,
-                            -1,
-                            -1,
-                            "com.welrevex.torrvilla.ui.splash.SplashScreen.<anonymous>.<anonymous> (SplashScreen.kt:62)"
-                        )
-                    }
-                    val error = ((this.captured as State<*>).value as SplashState).error
+                val splashState = (this.captured as State<*>).value as SplashState
+                TracedBlock(
+                    217154273,
+                    "com.welrevex.torrvilla.ui.splash.SplashScreen.<anonymous>.<anonymous> (SplashScreen.kt:62)"
+                ) {
+                    val error = splashState.error
                     // Falls back to "Ok" when the splash state has no error or the error has no
                     // positive button text.
                     Text(error?.positiveButtonText ?: "Ok")
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
@@ -86,21 +90,14 @@
             }
 
             else -> {
-                run {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1386543367,
-                            -1,
-                            -1,
-                            "com.welrevex.torrvilla.ui.videoplayer.dialogs.LanguageDropdown.<anonymous>.<anonymous> (AiSubtitleSetupDialog.kt:744)"
-                        )
-                    }
-                    // Any marker other than 0, 1 and 2 reaches this branch, which needs captured
-                    // to be a String.
-                    Text(this.captured as String)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                // Any marker other than 0, 1 and 2 reaches this branch, which needs captured
+                // to be a String.
+                val label = this.captured as String
+                TracedBlock(
+                    1386543367,
+                    "com.welrevex.torrvilla.ui.videoplayer.dialogs.LanguageDropdown.<anonymous>.<anonymous> (AiSubtitleSetupDialog.kt:744)"
+                ) {
+                    Text(label)
                 }
             }
         }
